When the nearest-store lookup ends without choosing a store, the code that started it learns nothing. The completion callback is skipped if the bag's order type is already known, if no open store is found, if location permission is missing for an unpinned store, and if the response is an error or unexpected. A screen waiting for the lookup cannot stop waiting or explain itself. Let callers optionally be told that no store was chosen, and which of these situations caused it. Callers that do not ask for this must see no difference, and the completion callback must keep meaning that a store was applied.

FindNearestRestaurantAction has one way to talk back to its caller, the nullable onComplete, and it runs only after a store has been handed over. Every other way out is silent. The header comment says so for error and unexpected responses, and the comments at the two early exits say that they end without calling onComplete.

The silent exits do not mean the same thing. With cartItemsOK true and force false, the action returns before any request, which is a normal outcome. When chosenStore is null, the request succeeded but gave nothing to pick. When the permission check fails for a store that is not pinned, a usable store was found, and granting permission could change the result. An Error response is something a user might simply retry. A caller that wants to react sensibly needs to know which of these happened, not only that nothing happened.

The smallest idea would be to run onComplete on every path. I reject it because it changes what the callback promises: code behind it probably assumes that a store has just been set, and it would start running when no store has been applied. A second callback keeps the two outcomes apart and leaves the existing one alone.

Another option is to have invoke return the outcome. The body is a with(viewModel) block with bare return@with exits, so its result is Unit today, and the action already reports success through a function passed to the constructor. Whoever builds the action probably is not always the code that waits for invoke to finish. A callback next to onComplete fits that design better than a new return type.

So the constructor gets onStoreNotChosen, a nullable function that takes a reason. I put it last, with null as its default, so that an existing construction can leave it out. One caller in the program, in SwitchFunction1, passes onResult as the fifth argument and null after it. With the new parameter in sixth position and nullable, that null simply means that nobody wants the report, and onResult still lands in onComplete.

The reason is a small enum, StoreNotChosenReason, with one constant per silent exit: OrderTypeKnown, NoOpenStore, NoLocationPermission, RequestFailed and UnexpectedResponse. A plain string would invite typos and comparisons against display text, and a Boolean could not separate five cases. I keep RequestFailed and UnexpectedResponse apart because the when already has separate branches for Result.Error and for everything else, and merging them would claim a failure that the else branch does not establish. The enum carries no error details, since its job is to say which exit was taken.

Take a bag whose order type is known, so cartItemsOK is true, with force false. Under the present lines the condition holds, the action returns, and the caller hears nothing. Under the new lines the condition is the same, onStoreNotChosen receives OrderTypeKnown, and then the action returns, still without a request. With force true the condition is false in both versions, so the lookup goes ahead and this reason is never reported.

Now take a successful response whose open store is not pinned, on a device where both location permissions are denied. Today the final check fails, the store is not applied, and the Success branch simply ends. With an else on that check, the caller receives NoLocationPermission. If the store is pinned instead, the check passes, the store is applied and onComplete runs as before, so a missing permission alone does not trigger the report. That is why the reason describes the store that was held back and not just the state of the permission.

The exit for a missing store needs a slightly different shape. At present chosenStore ?: return@with leaves no room for a call before the return. I assign chosenStore to the val currentStore, test it for null, report NoOpenStore and return. Because currentStore is a local val, the compiler treats it as non-null afterwards, so the permission check and the hand-over need no other change. For a null chosenStore the action still ends at the same point; only the report is new.

On any run that ends normally, at most one of the two callbacks is called, and only once. The two early exits return immediately after reporting, the permission check has one branch for each callback, and the two response branches each make a single call. If the request throws instead of producing a response, neither callback runs. I leave that alone, because catching exceptions here would change how failures and coroutine cancellation reach the caller.

One detail to check is name resolution. The body runs inside with(viewModel), so an unqualified name is looked up on the view model before the action's own properties. A member called onStoreNotChosen on NearbyStoreViewModel would therefore take precedence over the constructor property. I think such a member is unlikely, but it is worth a quick look. The header comment also has to change, because it describes the error and unexpected cases as only skipping onComplete and should now explain the optional report.

Tests should drive each of the five exits with both callbacks set, and assert that onStoreNotChosen runs once with the matching reason while onComplete does not run. For OrderTypeKnown, the test should also assert that no request is made. A run that applies a store should call onComplete once and onStoreNotChosen not at all, including the case of a pinned store with permission denied. Finally, one run per exit with onStoreNotChosen left out should finish quietly, which pins down that existing callers keep today's behaviour.

@@ -5,6 +5,10 @@
  * it gives way to another open store that is strictly closer, provided location permission is
  * granted. The final choice is applied only with location permission or when the store is pinned.
  * Error or unexpected responses change nothing and skip onComplete.
+ *
+ * Whenever the action ends without applying a store, the optional onStoreNotChosen is called once
+ * with the reason. onComplete and onStoreNotChosen never both run for the same call. An exception
+ * thrown by the request is passed on to the caller and reported to neither of them.
  */
 package app.nearby
 
@@ -16,12 +20,32 @@
 import com.aw.ordering.android.network.remote.Result
 import mc.AttributeFormatter
 
+// Tells why FindNearestRestaurantAction ended without applying a store.
+internal enum class StoreNotChosenReason {
+    // The bag's order type is already known and the choice was not forced; nothing was fetched.
+    OrderTypeKnown,
+
+    // The request succeeded, but there was no open store to choose.
+    NoOpenStore,
+
+    // An open store was found, but it is not pinned and location permission is not granted.
+    NoLocationPermission,
+
+    // The request ended with an error response.
+    RequestFailed,
+
+    // The response was neither a success nor an error.
+    UnexpectedResponse,
+}
+
 internal class FindNearestRestaurantAction(
     private val viewModel: NearbyStoreViewModel,
     private val force: Boolean,
     private val latitude: Double,
     private val longitude: Double,
     private val onComplete: (() -> Unit)?,
+    // Called instead of onComplete when no store is applied; null means nobody needs the reason.
+    private val onStoreNotChosen: ((StoreNotChosenReason) -> Unit)? = null,
 ) {
     suspend operator fun invoke() = with(viewModel) {
         val application = application
@@ -29,9 +53,12 @@
         val cartItemsOK = OrderType.typeValue(typeValue) != OrderType.UnKnown
         //check if having items or not if There is items then we wont allow to Choose nearest store untill cart is cleared
         //and dialog is not force by the user then also we wont allow to choose the store
-        if (cartItemsOK && !force)
-            // Returns without a request and without calling onComplete.
+        if (cartItemsOK && !force) {
+            // Returns without a request and without calling onComplete; only the reason is
+            // reported.
+            onStoreNotChosen?.invoke(StoreNotChosenReason.OrderTypeKnown)
             return@with
+        }
         // Get the nearest restaurant offering pickup
         when (val response = repository.getNearByLocationRestaurant(
             latitude = latitude.toString(),
@@ -87,8 +114,13 @@
                     )
                         chosenStore = notClosedStore
                 }
-                // If no open store is found, the action ends without calling onComplete.
-                val currentStore = chosenStore ?: return@with
+                // If no open store is found, the action reports that and ends without calling
+                // onComplete.
+                val currentStore = chosenStore
+                if (currentStore == null) {
+                    onStoreNotChosen?.invoke(StoreNotChosenReason.NoOpenStore)
+                    return@with
+                }
                 // Without location permission, only a pinned store is applied.
                 if (((ContextCompat.checkSelfPermission(
                         application,
@@ -105,13 +137,20 @@
                         longitude,
                     )
                     onComplete?.invoke()
+                } else {
+                    // An open store was found, but it is not pinned and there is no location
+                    // permission, so it is not applied.
+                    onStoreNotChosen?.invoke(StoreNotChosenReason.NoLocationPermission)
                 }
             }
 
             is Result.Error -> {
+                onStoreNotChosen?.invoke(StoreNotChosenReason.RequestFailed)
             }
 
             else -> {
+                // Neither a success nor an error, so there is no store to choose from.
+                onStoreNotChosen?.invoke(StoreNotChosenReason.UnexpectedResponse)
             }
         }
     }
